The comment reply area is given the commenting account and prepares its avatar, but that avatar is hidden from the start and no screen can make it appear. People with several identities get no hint of who they comment as, and an image is prepared that nobody sees. Let a screen choose to show the avatar next to the text field, whether it chooses before or after the account arrives, and let it react to taps on the avatar, knowing whose it is. Screens that choose nothing must look as they do today, and a hidden avatar should not be prepared at all.

Today the avatar in CommentReplyArea is half a feature. setupReplyArea sets binding.replyPartial.icon to View.GONE, and the comment above that line says that setAccount binds an image without changing the visibility. setAccount does exactly that: it calls bindAvatar with account.profilePhotoId, account.initials, null and a shape, and then stops. The binding is private, so a screen that holds the reply area has no proper way to make the icon visible.

That leaves two problems with one cause. A screen that wants to show who a comment will be posted as cannot do so, although the data is already handed over. At the same time, each setAccount call asks a view that stays GONE to bind a photo. What is missing is a decision, owned by the screen, on whether the avatar is wanted, and one place that turns this decision and the account into the state of the icon.

The smallest idea would be to make the icon VISIBLE inside setAccount. I reject it because the feed event detail screen already calls setAccount, so its layout would change without anyone asking for it. An extra parameter on setAccount would be safer, but it ties a layout choice to the arrival of the account, and every later call would have to repeat it. A Boolean property, showAvatar, with false as its default, keeps the two apart and leaves the signature of setAccount as it is.

Once they are separate, their order matters. A screen may turn the option on while it builds its views and receive the account later, or receive the account first and flip the option afterwards. To support both, I keep the last account in a private property, commentingAccount, and route both setters through one function, refreshAvatar. It hides the icon if the option is off or no account is known, and otherwise makes it visible and binds it. An empty avatar therefore never appears while the account is still on its way.

Take an account whose initials are "AB" and whose id is not a group id. Under the present lines, setAccount binds the photo and "AB" with AvatarShape.create(true), and the icon remains GONE. Under the new lines with showAvatar left at false, setAccount stores the account, the icon remains GONE, and bindAvatar is not called. If showAvatar then becomes true, refreshAvatar finds the stored account, sets the icon to VISIBLE and binds the same photo, the same initials and the same shape.

Now take a group account with showAvatar set to true before any account exists. The setter runs refreshAvatar, commentingAccount is null, and the icon stays GONE. When setAccount arrives, isGroupId is true, so the shape comes from AvatarShape.create(false), which is the value the present call passes for such an id. The arguments to bindAvatar do not change; only the moment and the condition of the call do.

Skipping the binding while the avatar is hidden is a deliberate part of this and not only a side effect. Stored account data is enough to bind later, so preparing an image in advance gains nothing but a slightly earlier picture when the option is turned on. If the account changes while the avatar is visible, setAccount goes through refreshAvatar again and the icon follows the new account. I do not compare accounts to skip a rebind, because the present code binds on every call and a changed photo must not be missed.

A visible avatar invites a tap, and the useful reaction, such as opening a profile, belongs to the screen. I add a nullable avatarClickListener whose single method receives the Account, so the screen does not have to keep its own copy in step. The click handler reads commentingAccount when the tap happens rather than when the listener is set, so a listener registered before setAccount still gets the right account. I choose a small nested interface over a Kotlin function type because the screen that uses this view is written in Java, where a function type would force the lambda to return Unit.

Clearing the listener needs some care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave an avatar that swallows taps and does nothing. The setter therefore sets isClickable to false after clearing. A screen that never assigns a listener never enters this setter, so the icon keeps whatever clickable state its layout gives it.

Initialization order matters in this class, because setupReplyArea runs from the init block. I declare the new properties directly after the binding, ahead of that block, so that refreshAvatar reads initialized values when setupReplyArea calls it. On that first call showAvatar is false, so the icon starts as GONE just as it does now. The refresh works through a private avatarView getter that reads the binding like the neighbouring view properties, which keeps the long path to the icon in one place.

One difference is worth knowing: setAccount now also sets the visibility, whereas it leaves it alone today. If the base class reached the icon by some other route and made it visible, the next setAccount call would hide it again. That is improbable, since the icon is not among the views handed over next to scrollContainer, but a quick search of the base class should confirm it. The comment in setupReplyArea becomes false and has to be rewritten, and the class documentation should mention that the avatar is hidden by default.

Tests should pin down the default first: after setAccount alone the icon is GONE and nothing is bound to it. Then both orders of showAvatar and setAccount should end with a VISIBLE icon bound to the given account, and turning the option off again should return it to GONE. A second setAccount with another account should change both the bound data and the account that a tap reports. Finally, setting the listener to null should leave the icon not clickable.

@@ -25,7 +25,8 @@
  * field for mentions. Outgoing messages carry the quoted item's id and the text serialized as
  * mention markup. After a send the presenter refreshes, and after a send result a sticky
  * ClearReplyEvent is posted. An overlay replaces the input when the account is restricted or
- * comments are turned off.
+ * comments are turned off. The avatar of the commenting account stays hidden unless showAvatar is
+ * turned on.
  */
 class CommentReplyArea(context: Context, attrs: AttributeSet?) : CommentReplyAreaBase(context, attrs) {
   /**
@@ -33,6 +34,41 @@
    * views through this binding.
    */
   private val binding = CommentReplyAreaBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * Whether the avatar of the commenting account is shown next to the text field. Off by default.
+   * The avatar appears once this is on and setAccount has supplied an account, in either order.
+   */
+  var showAvatar: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshAvatar()
+    }
+
+  /**
+   * Told about taps on the avatar. After it is set to null, the avatar no longer takes taps.
+   */
+  var avatarClickListener: OnAvatarClickListener? = null
+    set(value) {
+      field = value
+      if (value == null) {
+        avatarView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        avatarView.isClickable = false
+      } else {
+        // The account is read at the time of the tap, so a later setAccount is respected.
+        avatarView.setOnClickListener {
+          commentingAccount?.let { account -> value.onAvatarClick(account) }
+        }
+      }
+    }
+
+  /**
+   * The account last passed to setAccount, kept so that its avatar can be bound when showAvatar is
+   * turned on later.
+   */
+  private var commentingAccount: Account? = null
 
   /**
    * This reply area never sends typing indicators.
@@ -58,6 +94,7 @@
   override val gifSearchView get() = binding.gifSearch
   override val replyAreaContainer get() = binding.replyPartial.container
   override val scrollContainer get() = binding.scrollView
+  private val avatarView get() = binding.replyPartial.icon
 
   private fun setupReplyArea() {
     // Passes this view as the QueryTokenReceiver, so "@" queries typed in the field come back to
@@ -65,9 +102,8 @@
     replyAreaText.configure(brandingService, this)
     bindClickListeners()
 
-    // The avatar icon starts hidden; setAccount binds an image but does not change this
-    // visibility.
-    binding.replyPartial.icon.visibility = View.GONE
+    // The avatar starts hidden, because showAvatar is off and no account is known yet.
+    refreshAvatar()
   }
 
   override fun onAttachedToWindow() {
@@ -126,8 +162,24 @@
   }
 
   fun setAccount(account: Account) {
+    commentingAccount = account
+    refreshAvatar()
+  }
+
+  /**
+   * Shows and binds the avatar when it is wanted and an account is known, and hides it otherwise.
+   * Nothing is bound while the avatar is hidden.
+   */
+  private fun refreshAvatar() {
+    val account = commentingAccount
+    if (!showAvatar || account == null) {
+      avatarView.visibility = View.GONE
+      return
+    }
+
+    avatarView.visibility = View.VISIBLE
     // The avatar shape flag is true only when the account id is not a group id.
-    binding.replyPartial.icon.bindAvatar(
+    avatarView.bindAvatar(
       account.profilePhotoId,
       account.initials,
       null, AvatarShape.create(!TextUtilsKt.isGroupId(account.id))
@@ -157,4 +209,11 @@
       }
     }
   }
+
+  /**
+   * Receives taps on the avatar, together with the account that it belongs to.
+   */
+  interface OnAvatarClickListener {
+    fun onAvatarClick(account: Account)
+  }
 }
